Closing the small modal loading dialog by hand while stories are still being fetched is treated as if the text had arrived. The wait moves on to the next story, and the join window finally opens on stories whose text is missing. A join made from there can lose content.

Closing that dialog should abandon the request. There should be no further waiting, no join window opened for those stories, and this controller should no longer be a displayer of their text fields. A join window already open on other stories must stay as it is. When everything loads, behaviour stays unchanged.

The entry point, presentJoinStoresWindowForRecords, calls awaitDataAvailabilityForRecords and then goes straight on to set up the panel. Nothing between the two asks how the wait ended. The comment above the call says it blocks until every record's text field is loaded, and the rest of the method relies on that promise. The promise does not hold.

The gap is in loadRemainingData. It shows a modal dialog, and a timer polls every 100 ms and hides the dialog once the value is loaded. The code after the modal call only stops the timer, so it assumes the tick is what ended the wait. A JDialog by default also hides when the user clicks its close box, and then setVisible returns in exactly the same way with the value still missing.

Take three records where the second is slow. The dialog counts up, and at 2 of 3 the user closes it. Under the present lines the timer stops, the loop increments recIndex and waits for the third record, bringing the dialog back if that one is not loaded either. After the loop the dialog is destroyed and presentJoinStoresWindowForRecords hands all three to the panel, the second one without its text. The user has tried to get out and instead gets a join window with a hole in it.

The only reliable place to tell the two endings apart is right after the timer stops, by asking isLoadingField again. If the field is still loading, something other than the tick took the dialog down, and I record that as a dismissal. If the value arrived in the same moment as the click, the check says it is loaded and the wait carries on normally, which is the right answer because nothing is missing.

I considered making the dialog impossible to close, with DO_NOTHING_ON_CLOSE. That would keep the promise in the comment, but it would trap the user behind a modal dialog whenever a fetch stalls, since the tick is then the only way out. A window listener on the dialog would also work, but it reports the click and not the state of the data, so I would still have to recheck the value. Rechecking alone is simpler and also covers the dialog being disposed by some other route.

To carry the outcome back up, returning a boolean from the await methods would be the obvious choice. They are protected and void, though, and a subclass that overrides one would stop compiling. A private field, _loadingDismissed, leaves every signature as it is. It has to be reset on each run, and the reset must come before the early return for an empty list; otherwise a dismissed request followed by an empty one would still look dismissed.

With the flag in place, the loop breaks as soon as it is set, before recIndex is incremented. In the example recIndex is 1 when the dialog is closed at 2 of 3, so subList( 0, recIndex + 1 ) covers the first and second records and leaves out the third, which was never reached. Closing at 1 of 3 gives a sublist of one. The loading dialog is destroyed on both paths, as before, and presentJoinStoresWindowForRecords then returns without touching the panel.

Leaving early opens a second question, because the awaited records have this controller registered as a displayer of their text field. Normally that registration is probably undone when the join window closes, but here no window opens for these records, so nobody would undo it. The abandoned records therefore go through removeDisplayerForRecords. That method needs records and not fetched record infos, so I take record() from each info first and collect the results in a new list.

There is one case where blind removal would do harm. If the join window is already open on some stories and the user asks to join another set that overlaps it, then dismisses the dialog, removing this controller from a shared record would cut off the window that is still on screen. So while the window is visible I skip every record that getRecordsToJoin already returns. The contains call relies on record equality, which at the least matches the same object. I ask the panel controller only when the window is visible, because before anything has been presented its list is probably null.

Calling getJoinStoriesWindow in the cleanup does not create anything new in practice. A dismissal can only follow a shown loading dialog, and that dialog is probably centred on the join window, so the window exists by then. If it has never been shown it stays hidden and is there for the next request. I do not close it, because the close path clears the records held by the panel and may not cope with there being none.

Three comments become false or incomplete and need mending: the one in presentJoinStoresWindowForRecords about blocking until everything is loaded, the one saying the dialog is disposed only after the whole list, and the one on loadRemainingData that names the tick as the only thing that hides the dialog. The button actions, the message texts and the polling interval have no part in this and stay out of it.

Tests should pin down both endings. With three fake records and the second never loading, hiding the dialog must leave the join window unshown, never wait on the third record, and leave this controller off the first two as displayer. With every value loaded up front, the window must open as it does today. A third case should open the window on one record, dismiss a request that includes that same record, and check that its displayer is still registered. A last one should follow a dismissed request with one that loads fully and see the window appear, which proves the reset.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,9 +98,11 @@
 
     public void presentJoinStoresWindowForRecords( List recInfoList, MOMCFetchedRecordInfo target )
     {
-        // This blocks with a modal loading dialog until every record's text field is loaded, and
-        // only then hands the records to the panel.
+        // This blocks with a modal loading dialog until every record's text field is loaded or the
+        // user closes the dialog. Only in the first case are the records handed to the panel.
         awaitDataAvailabilityForRecords( recInfoList );
+        if ( _loadingDismissed ) return;
+
         MOMCJoinStoriesPanelController panelController = getJoinStoriesPanelController();
         // The panel must be in its window first: setting the target watches the panel's window.
         getJoinStoriesWindow();
@@ -188,11 +191,16 @@
 
     /**
      * Records are awaited one at a time and in list order, so the dialog counts up, for example 1
-     * of 3, 2 of 3, 3 of 3. The one dialog is reused throughout and is disposed only after the
-     * whole list.
+     * of 3, 2 of 3, 3 of 3. The one dialog is reused throughout and is disposed after the whole
+     * list, or as soon as the user closes it. In that case _loadingDismissed is set, the remaining
+     * records are not awaited and those already awaited are abandoned.
      */
     protected void awaitDataAvailabilityForRecords( List recInfoList )
     {
+        // Forget how any earlier wait ended.
+
+        _loadingDismissed = false;
+
         // Get the number of records to process. If 0, don't bother.
 
         int numRecs = recInfoList.size();
@@ -212,11 +220,46 @@
 
             awaitDataAvailabilityForRecordInSequence( recInfo, recIndex + 1, numRecs );
 
+            // Don't wait for the rest if the user gave up.
+
+            if ( _loadingDismissed ) break;
+
             // Off to the next record.
 
             recIndex++;
         }
         destroyLoadingDialog();
+
+        // Let go of the records up to and including the one
+        // being loaded when the dialog was closed.
+
+        if ( _loadingDismissed ) abandonAwaitedRecords( recInfoList.subList( 0, recIndex + 1 ) );
+    }
+
+    /**
+     * Removes this controller as a displayer of the given fetched record infos, which will not be
+     * shown after all. Records that an open join stories window is showing keep their displayer.
+     */
+    protected void abandonAwaitedRecords( List recInfoList )
+    {
+        // Get the records on display, if the window is open.
+
+        List shownRecs = null;
+        if ( getJoinStoriesWindow().isVisible() )
+        {
+            shownRecs = getJoinStoriesPanelController().getRecordsToJoin();
+        }
+
+        // Collect the records which aren't on display.
+
+        List abandonedRecs = new ArrayList();
+        Iterator iter = recInfoList.iterator();
+        while ( iter.hasNext() )
+        {
+            Object rec = ( ( MOMCFetchedRecordInfo )iter.next() ).record();
+            if ( ( shownRecs == null ) || !shownRecs.contains( rec ) ) abandonedRecs.add( rec );
+        }
+        removeDisplayerForRecords( abandonedRecs );
     }
 
     protected void clearJoinStoriesInfo( )
@@ -336,7 +379,8 @@
      * This polls every 100 ms instead of waiting on a callback. The timer is started through
      * invokeLater, so its first tick follows the modal setVisible(true) that blocks below and the
      * dialog is already up. Once the value is loaded the tick hides the dialog, setVisible
-     * returns, and the timer is stopped.
+     * returns, and the timer is stopped. The user can also close the dialog, which makes
+     * setVisible return with the value still missing; _loadingDismissed is set in that case.
      */
     protected void loadRemainingData( final MOMCRecordFieldValueAuthorityInterface fva,
                                       final int recNum, final int numRecs )
@@ -392,6 +436,11 @@
         // Stop the timer.
 
         timer.stop();
+
+        // If the value still isn't loaded, it wasn't the timer
+        // that hid the dialog, so the user must have closed it.
+
+        if ( isLoadingField( fva ) ) _loadingDismissed = true;
     }
 
     /**
@@ -447,6 +496,7 @@
     private _CancelAction _cancelAction;
     private _JoinAction _joinAction;
     private JDialog _loadingDialog;
+    private boolean _loadingDismissed;
 
     private void _init( MOUIRealm uiRealm, MOMCDatabaseViewWindowControllerInterface winController )
     {
